On the non-member screen, the call button only leads to the phone dialer, so the calling number is useless on a tablet or when someone wants to pass it on. A long press on that button should copy the number to the clipboard and confirm it briefly, while a normal tap keeps working as today.

Today btnNone gets one handler, a click listener that passes the response data to onCallButtonClicked. The comment above it says that the dialer uses the number that was shown, so dialling is the only thing the button offers. Somebody who wants to call from another phone, or to send the number to a friend, has to read it and retype it. The response data is already captured at this point, so the number is at hand and only a second gesture is missing.

I attach a long-click listener to the same button, right after the click listener. It reads data?.calling_no from the same response, so the copied number and the dialled number cannot differ. I considered copying automatically on a normal tap, but that would overwrite the user's clipboard without being asked. A long press is a deliberate action and leaves the tap alone. The copying goes into its own small function that returns a Boolean, because the long-click listener has to report whether it consumed the press.

For example, if calling_no is "1800123456", a long press does no copying under the present lines, and releasing the button simply counts as a click. With the new listener, the clipboard holds "1800123456", a short toast says "number copied", and the listener returns true, so no click follows. If calling_no is an empty string, the function returns false before it touches the clipboard. The release then still counts as a click, exactly as it does now, and no toast claims that something was copied.

The number is copied exactly as the server sent it, including any spaces or plus sign. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there, which I accept for the sake of older versions. A test should pin down three things: a long press puts the exact number on the clipboard, it does not open the dialer, and an empty number leaves existing clipboard content untouched.

@@ -13,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -186,7 +189,25 @@
         binding.btnNone.setOnClickListener {
             onCallButtonClicked(data,it)
         }
-
+        // A long press copies the same number instead of opening the dialer.
+        binding.btnNone.setOnLongClickListener {
+            copyCallingNumber(data?.calling_no)
+        }
+
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false when there is
+     * no number to copy, so the long press is not consumed.
+     */
+    private fun copyCallingNumber(calling_no: String?): Boolean {
+        if (calling_no.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("calling number", calling_no))
+        AppUtils.showShortToast(requireContext(), "number copied")
+        return true
     }
 
     private fun onCallButtonClicked(data: ycNonMemberResult?, it: View) {
